The signature grant password binding exposes the password field and the eye icon but gives no way to reveal or mask the typed password. Screens need one call for this that keeps the cursor in place and the icon in step, so users can check their entry.

At the point where the constructor finishes, the binding has only handed out its views, with passwordEditText being the same object as textPasswordInput. Anything that wants to reveal the password has to work on the raw field. That is easy to get wrong: changing the transformation method of an editable text field sets its text again, which drops the selection and leaves the cursor at the start. The eye icon is also a separate view, so its state has to be changed separately.

I want a single operation on the binding that takes the wanted state. A plain toggle would be shorter at the call site, but it depends on whatever state came before, and a screen that must mask the field again, for instance when it is left, needs to say so outright. I switch the transformation method rather than the input type, because the input type also influences the keyboard and the typeface. The icon follows through its selected state, which only shows if its drawable has a selected variant; that still has to be checked, as does whether the layout already binds either property.

Take a masked field holding pass1234 with the cursor at 4. Setting the transformation method to null directly today shows the text with the cursor at 0. With the new call and true, the text shows, the cursor returns to 4 and the icon is selected; with false, the text is masked again, the cursor is still at 4 and the icon is deselected. A selected range from 2 to 6 survives in the same way.

If the field has no selection, both ends read -1, and setSelection throws on that, so I skip the restore. The activity installs input filters through passwordEditText, and resetting the text runs them again; they probably accept text they already let through, but that deserves a look. A test should pin down the cursor, a range, the -1 case and the icon in both directions. Existing callers see no difference until they use the new call.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +126,23 @@
   }
 
   /**
+   * Shows the password as plain text when visible is true and masks it when false. The selected
+   * state of eyeIcon follows. The selection is put back afterwards, because changing the
+   * transformation method sets the text again and would leave the cursor at the start.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int selectionStart = textPasswordInput.getSelectionStart();
+    int selectionEnd = textPasswordInput.getSelectionEnd();
+    textPasswordInput.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    // Both are -1 while the field has no selection, which setSelection does not accept.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      textPasswordInput.setSelection(selectionStart, selectionEnd);
+    }
+    eyeIcon.setSelected(visible);
+  }
+
+  /**
    * Implemented by concrete subclasses; the protected mViewModel field is there for them to keep
    * the model in.
    */
